This class can only print its fixed lines. The sum of the ints below a bound is hard-wired into ten methods, each with its own copy of the same loop, and each phrase method repeats the same StringBuilder steps. A caller who wants a sum for some other bound, or who wants the number or joined text as a value rather than a line on standard output, has no way to get it. Offer these lines for any bound or string pair, both printed and returned. The totals must be exact for every int bound, and every existing method must keep printing what it prints today.

Each printSumBelowNN method sets an int total to 0, loops i from 0 while i is below a literal bound, adds i, and prints the total. Ten methods do exactly this and differ only in the literal: 79, 46, 59, 72, 13, 33, 11, 32, 14 and 26. The six printPhraseN methods likewise build a StringBuilder, append two literals, call toString and print. The class header already says the rule in words, that a sum with bound n prints n*(n-1)/2. The code never states that rule once. It spells it out as a loop ten times, and each copy can be read only for its own literal.

That makes two gaps. The first is reach: the class can only produce its own fixed values. A caller that wants the sum below 100, or below a bound it computes at run time, has nothing to call. It would have to copy the loop again. The second is form: every method returns void and writes straight to System.out. Anything that wants the number or the joined string as a value, to compare it, store it, or print it somewhere else, would have to redirect standard output and parse what comes back. That is awkward for a class whose whole job is producing these lines.

I want one general sum and one general join, each offered in two forms: a pure function that returns the value, and a printing method that writes it as a line. The fixed methods then become one-line delegations to the printing form with their literals. Their names, signatures, final modifiers and output stay as they are. The value-returning methods depend on no instance state, since the class shares no fields, so I make them static. The printing forms are final instance methods to match the rest of the class.

For the sum I compute the closed form instead of looping. The header already promises n*(n-1)/2, and the comments on printSumBelow79, printSumBelow59, printSumBelow72, printSumBelow13 and the others quote it with numbers. A loop over an arbitrary bound would take as many steps as the bound, and an int total overflows long before the bound reaches Integer.MAX_VALUE. The int loop wraps once the true sum passes about 2.1 billion, which happens for bounds a little above 65,000. So the general method returns a long and widens the bound before multiplying. For the largest int bound the product (2^31 - 1)(2^31 - 2) is below 2^62, so it fits in a long. Halving it is exact because one of two consecutive integers is even.

There is an alternative the code itself suggests. I could keep the loop and just pass the bound in as a parameter. That would remove the copies, but it would carry the int overflow into a method that now accepts any bound, and it would keep the linear cost. Since the formula is already the documented meaning, computing it directly makes the code say what the comments say.

Bounds at or below zero need care. Under the present loops a bound of 0 or less runs no iterations and the total stays 0. None of the fixed literals is like that, but the general method accepts any int. For bound 0 the formula gives 0*(-1)/2 = 0, but for bound -3 it gives (-3)(-4)/2 = 6, which no loop would produce. So the method returns 0 whenever the bound is 0 or less and applies the formula only above that. This matches "the ints from 0 below a bound": there are none when the bound is not positive. A bound of 1 gives 1*0/2 = 0, the same as a loop that adds only i = 0.

Here are the values. Today printSumBelow79 loops 79 times and prints 3081. After the change it calls printSumBelow(79), which prints sumBelow(79) = 79*78/2 = 3081. The println(long) overload writes the same digits that println(int) wrote, followed by the line separator. printSumBelow11 prints 55 in both cases, and printSumBelow32 prints 496. A new call such as sumBelow(100000) returns 4999950000. An int loop would have wrapped to a wrong value there, and the present code offers no such bound at all.

For phrases, the general join appends first and then second to a fresh StringBuilder and returns the result, exactly as each fixed method does today. The printing form prints that result. Each printPhraseN becomes a call with its two literals in their present order, copied character for character. For example, printPhrase1 still prints "bkonkvbgzplthxdr" immediately followed by "tkqjvytpuhxunycd" on one line. I add no null handling. StringBuilder.append with a null String appends the four characters "null", and that is what the same code would do if written inline. This is a behaviour of the standard library, not something I need to guard against.

Several comments describe the loop mechanics. Those would become false once the loops are gone. The note on printSumBelow11 says "i takes 0..10", so I reword it to say the ints 0..10 sum to 55. The note on printSumBelow26 says "total is reset to 0 on each call", and there is no total any more. I replace it with the fact that still holds: the value is computed afresh on each call. The note on printSumBelow32 explains the gap of 32 from printSumBelow33 by "that loop's one extra pass". I restate it as that bound's one extra term. The note on printSumBelow79 calls 3081 the largest total in this class. With a general method that is no longer true, so it becomes the largest of the fixed totals. The class header gets the word "fixed" before the bound range and one sentence saying the lines can be had for any bound or string pair, printed or returned.

The doc comments on printNumber85, printPhrase1 and printNumber115B stay accurate. The integer methods are already single println calls and gain nothing from a helper. The header's claim that every call recomputes from scratch also stays true. Nothing is cached, and the static methods hold no state.

Callers stay compatible. Nothing outside this class is known to depend on it. Even if something does, every existing public method keeps its name, its final modifier, its void return and its exact output. The new names printSumBelow(int) and printPhrase(String, String) overload nothing that exists, because all existing methods take no arguments. sumBelow and phrase are new names. A subclass cannot collide with the finals, and since the new instance methods are final too, no subclass can change what the fixed methods print through them.

A test should capture standard output and check that each fixed method still prints its current line: 3081, 1711, 2556, 78, 528, 55, 496, 325 and the sums for 46 and 14, plus the six joined phrases as literal concatenations. It should check sumBelow at 0, 1, 2 and a negative bound, expecting 0, 0, 1 and 0. It should check a bound whose sum is beyond int range, such as 100000, against 4999950000, and check Integer.MAX_VALUE against the exact long product halved. For phrase, it should check that the order is first then second with no separator, and that an empty second string returns the first unchanged.

The work touches seven places in file order. The first is the header. The next five are the regions holding the sum and phrase bodies, grouped where they sit next to each other. The last is the tail of the class, where the final two sum methods become delegations and the four general methods go in. No import is needed, because only StringBuilder and System.out are used.

@@ -2,7 +2,8 @@
  * Prints fixed lines to standard output from final methods that share no fields. The lines are
  * integer literals, two string literals joined with a StringBuilder, and sums of the ints from 0
  * below a bound. Every call recomputes from scratch, so order and repetition don't matter. A sum
- * with bound n prints n*(n-1)/2, and the bounds range from 11, giving 55, to 79, giving 3081.
+ * with bound n prints n*(n-1)/2, and the fixed bounds range from 11, giving 55, to 79, giving 3081.
+ * The same lines can also be had for any bound or pair of strings, printed or returned as values.
  */
 package app.report2;
 
@@ -19,46 +20,26 @@
      * Joins the literals first-then-second with no separator and prints one line.
      */
     public final void printPhrase1() {
-        String phrase = new StringBuilder()
-                .append("bkonkvbgzplthxdr")
-                .append("tkqjvytpuhxunycd")
-                .toString();
-        System.out.println(phrase);
+        printPhrase("bkonkvbgzplthxdr", "tkqjvytpuhxunycd");
     }
 
     public final void printPhrase2() {
-        String phrase = new StringBuilder()
-                .append("tzjrucusbngligoq")
-                .append("fmkmgrtqgsgkogoa")
-                .toString();
-        System.out.println(phrase);
+        printPhrase("tzjrucusbngligoq", "fmkmgrtqgsgkogoa");
     }
 
     /**
-     * Prints 79*78/2 = 3081, the largest total in this class.
+     * Prints 79*78/2 = 3081, the largest of the fixed totals in this class.
      */
     public final void printSumBelow79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(79);
     }
 
     public final void printPhrase3() {
-        String phrase = new StringBuilder()
-                .append("qakakruycwcjaatn")
-                .append("plakfehxsaklzbqx")
-                .toString();
-        System.out.println(phrase);
+        printPhrase("qakakruycwcjaatn", "plakfehxsaklzbqx");
     }
 
     public final void printPhrase4() {
-        String phrase = new StringBuilder()
-                .append("dneighqcookzuasb")
-                .append("wckbldspcbgdcmmi")
-                .toString();
-        System.out.println(phrase);
+        printPhrase("dneighqcookzuasb", "wckbldspcbgdcmmi");
     }
 
     public final void printNumber115() {
@@ -66,11 +47,7 @@
     }
 
     public final void printSumBelow46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     public final void printNumber19() {
@@ -81,22 +58,14 @@
      * 59*58/2 = 1711.
      */
     public final void printSumBelow59() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     /**
      * 72*71/2 = 2556.
      */
     public final void printSumBelow72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     public final void printNumber121() {
@@ -111,38 +80,22 @@
      * 13*12/2 = 78.
      */
     public final void printSumBelow13() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(13);
     }
 
     public final void printSumBelow33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
 
     public final void printPhrase5() {
-        String phrase = new StringBuilder()
-                .append("umqxkegmuqjbzayd")
-                .append("agvubsgjjcgpgjkh")
-                .toString();
-        System.out.println(phrase);
+        printPhrase("umqxkegmuqjbzayd", "agvubsgjjcgpgjkh");
     }
 
     /**
-     * Has the smallest bound: i takes 0..10, totalling 55.
+     * Has the smallest fixed bound: the ints 0..10 sum to 55.
      */
     public final void printSumBelow11() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(11);
     }
 
     public final void printNumber138() {
@@ -154,23 +107,15 @@
     }
 
     /**
-     * Prints 32*31/2 = 496. This is 32 less than printSumBelow33's 528, since that loop's one
-     * extra pass adds the term 32.
+     * Prints 32*31/2 = 496. This is 32 less than printSumBelow33's 528, since that bound's one
+     * extra term is 32.
      */
     public final void printSumBelow32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     public final void printPhrase6() {
-        String phrase = new StringBuilder()
-                .append("qoeppgpmjyrwcpxu")
-                .append("rubidxkxwnokekcn")
-                .toString();
-        System.out.println(phrase);
+        printPhrase("qoeppgpmjyrwcpxu", "rubidxkxwnokekcn");
     }
 
     public final void printNumber128() {
@@ -185,21 +130,49 @@
     }
 
     public final void printSumBelow14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(14);
     }
 
     /**
-     * Prints 26*25/2 = 325. total is reset to 0 on each call.
+     * Prints 26*25/2 = 325. The value is computed afresh on each call.
      */
     public final void printSumBelow26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
+        printSumBelow(26);
+    }
+
+    /**
+     * Returns the sum of the ints from 0 below bound, that is bound*(bound-1)/2, or 0 when bound
+     * is 0 or less. The result is a long, so it is exact for every int bound.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(total);
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints sumBelow(bound) as one line.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns first followed by second, with no separator.
+     */
+    public static String phrase(String first, String second) {
+        return new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+    }
+
+    /**
+     * Joins first-then-second with no separator and prints one line.
+     */
+    public final void printPhrase(String first, String second) {
+        System.out.println(phrase(first, second));
     }
 }
